The company menu screen does not always show what the last menu response contains. On a successful response the categories are added on top of whatever the list already holds. If a second response for the same screen arrives, for example one still in flight when the view was recreated, every category appears twice. An empty category list leaves old entries in place. A 200 body with no data or no category list, or a body Gson cannot read, ends with a hidden spinner and nothing reported to the host. The list should show exactly the latest response, and unusable bodies should be reported like other failures.

Today a successful request goes through onResponse, which hides the spinner, then parseResponse, which saves the API log, converts the JSON with Gson into responseRestaurantMenu and calls bindControls. On statusCode 200, bindControls checks that the category list has a size above zero and then calls restaurantMenuList.addAll followed by notifyDataSetChanged. The inline comment says this plainly: categories are appended to what the list already holds, and the list is not cleared first.

Appending is only correct if every list instance receives exactly one response. That is not guaranteed. inItControls runs from onCreateView, so each new view builds a fresh restaurantMenuList and sends a new request. The callbacks, however, arrive on the fragment instance and use whatever list the field points to at that moment. If the view is recreated while an earlier request is still in flight, both responses land in the newest list. Take two responses that each carry the categories A, B and C. Under the present lines the list ends up as A, B, C, A, B, C. What should be shown is A, B and C once.

The empty case is the same problem from the other side. When the latest 200 response has an empty category list, the size check skips the update. Anything already in the list stays on screen, even though the server has just said there is nothing. The check was written to save a pointless notify, and it is wrong once the list is meant to mirror the response.

There is also a gap in how unusable bodies are handled. The expression responseRestaurantMenu.getData().getCategory().size() assumes both getData() and getCategory() are non-null. A body such as {"statusCode":200} with no data object throws a NullPointerException. The catch block in parseResponse prints it and does nothing else. The spinner is already gone and the host activity never hears about it, so the user sees a blank screen. A body whose fields have the wrong type, for example a statusCode that is not a number, makes Gson throw a JsonSyntaxException and ends up in the same silent state. Every other failure in this fragment, whether a transport error or a non-200 status other than 401, calls manageData.onManageData(false, true, 0). These cases should behave the same way.

For the list itself, I am going to clear restaurantMenuList and then addAll the new categories, calling notifyDataSetChanged in every 200 case, including the empty one. The adapter holds this same list object, so clearing and refilling it in place keeps the adapter wiring intact. That keeps the design the comment in inItControls describes, but that comment speaks of bindControls "only" having to addAll, so it needs to say clear and refill instead. I also considered dropping responses that belong to an older request. The Volley callbacks here carry no request identity, though, and cancelling by tag would mean reaching into request-queue code that probably lives in ParentFragment and that I would have to check first. Since every request on this screen asks for the same company, replacing the list is enough: whichever response arrives last wins, and it never mixes with an earlier one.

For a 200 body that lacks data or category, I check both for null up front, send the same (false, true, 0) signal and return, leaving the list untouched. I prefer this to treating the missing list as empty. A missing list is malformed, while an empty list is a valid answer, and a user shown an empty menu after a broken response would wrongly conclude the company has nothing to offer. The null checks call getData() twice rather than storing it in a local. That way I make no assumption about the declared type of getData() or getCategory() beyond what the present code already relies on.

For bodies Gson cannot read, I add a catch for com.google.gson.JsonParseException ahead of the generic catch in parseResponse and report the failure there. JsonSyntaxException is a subclass, so type mismatches are covered. The generic catch stays as it is for anything else thrown while binding, which keeps the present behaviour for unexpected exceptions. This needs one new import from the Gson library the file already uses. The comment above the Gson call currently says every parse or binding exception is only printed and the list stays as it was. That stops being true, so I rewrite it.

The log is still saved before parsing inside the same try. An unreadable body is therefore recorded exactly as before, and responseRestaurantMenu keeps its previous value because the assignment never completes. bindControls is not reached in that case, so the stale value is never bound.

The header comment at the top of the file says bindControls appends categories on status 200, and that becomes false. The comment in onErrorResponse says the (false, true, 0) signal matches the one sent for 404 and other non-200 statuses. I extend it to mention unusable success bodies so the list of cases stays accurate. Neither change touches behaviour.

One edge case is the new report calls to manageData. Like the existing ones in bindControls and onErrorResponse, they do not check whether onAttach managed to set it. The one in bindControls runs inside the try in parseResponse, as the non-200 branches already do. The one in the JsonParseException catch would throw out of parseResponse if the host does not implement ManageData. That is the same exposure onErrorResponse already has, and the only host that creates this fragment is ActivityCompanyDetails, which probably implements the interface because the fragment is written around it. I leave that as it is rather than turning this into a null-guard change.

Nothing a caller passes changes. The request URL, method and params are built exactly as before, statuses 401 and 404 and the else branch send the same signals, and the activity still creates the fragment with new CompanyMenuFragment(). The visible differences are that the list is replaced instead of grown, an empty 200 response empties it, and malformed bodies now produce the failure signal instead of silence.

A test should pin down several cases. Two 200 responses with the same three categories delivered to one instance leave three items. A 200 response with three categories followed by one with an empty list leaves zero items and still notifies the adapter. {"statusCode":200} with no data leads to onManageData(false, true, 0) with the list untouched. A body with a non-numeric statusCode produces the same signal. A 401 body must still produce onManageData(true, false, 0).

@@ -2,8 +2,9 @@
  * Fragment that fetches one company's menu and shows its categories in a vertical list.
  * onCreateView reads the id, and inItControls builds the RecyclerView around restaurantMenuList
  * and starts callApi. A success goes through onResponse, parseResponse and bindControls, which
- * append categories on status 200. Failures and other statuses are reported to the host activity
- * through ManageData. The request fields are kept on the instance so that the success and error
+ * replace the shown categories with those of the response on status 200. Failures, other
+ * statuses and bodies that cannot be read as a menu are reported to the host activity through
+ * ManageData. The request fields are kept on the instance so that the success and error
  * paths log the same request.
  */
 package com.melviren.ui.letsorder;
@@ -30,6 +31,7 @@
 import com.melviren.utils.interfaces.OnItemClick;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,8 +126,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvRestaurantMenu.setLayoutManager(layoutManager);
 
-        // The adapter keeps this same list object, which is why bindControls only has to addAll
-        // into it and notify.
+        // The adapter keeps this same list object, which is why bindControls only has to clear
+        // it, refill it and notify.
         restaurantMenuList = new ArrayList<>();
         restaurantMenuItemAdapter = new RestaurantMenuItemAdapter(getActivity(), restaurantMenuList, new OnItemClick() {
             @Override
@@ -200,8 +202,9 @@
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, " ---- errRes = response- , " + error.toString());
         pb.setVisibility(View.GONE);
-        // This sends the same (false, true, 0) signal that bindControls sends for 404 and other
-        // non-200 statuses.
+        // This sends the same (false, true, 0) signal that bindControls sends for 404, other
+        // non-200 statuses and 200 bodies without a category list, and that parseResponse sends
+        // for bodies that cannot be read as a menu response.
         manageData.onManageData(false, true, 0);
         Utility.saveApiLog(getActivity(), Utility.getUserToken(getActivity()), apiEndPoint, Utility.getCurrentDateTimeInDefaultLocale(), apiUrl, method, params, null, error.toString());
     }
@@ -213,10 +216,14 @@
             // recorded.
             Utility.saveApiLog(getActivity(), Utility.getUserToken(getActivity()), apiEndPoint, Utility.getCurrentDateTimeInDefaultLocale(), apiUrl, method, params, response, null);
             Gson gson = new GsonBuilder().create();
-            // Any parse or binding exception is caught below and printed; the spinner is already
-            // hidden and the list stays as it was.
+            // A body Gson cannot read as a menu response is reported to the host like any other
+            // failure, so the hidden spinner is never left over a silently unchanged list. Any
+            // other exception while binding is only printed.
             responseRestaurantMenu = gson.fromJson(response.toString(), ResponseRestaurantMenu.class);
             bindControls();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            manageData.onManageData(false, true, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,12 +234,20 @@
         // The branch is chosen by the statusCode field inside the JSON body, not by the HTTP
         // status of the transport.
         if (200 == responseRestaurantMenu.getStatusCode()) {
-            // Categories are appended to what the list already holds, which is not cleared first.
-            // An empty category list leaves the view unchanged.
-            if(responseRestaurantMenu.getData().getCategory().size() > 0) {
-                restaurantMenuList.addAll(responseRestaurantMenu.getData().getCategory());
-                restaurantMenuItemAdapter.notifyDataSetChanged();
+            // A 200 body without data or without a category list has nothing to show, so it is
+            // reported with the same (false, true, 0) signal as other failures and the list is
+            // left as it is.
+            if (responseRestaurantMenu.getData() == null
+                    || responseRestaurantMenu.getData().getCategory() == null) {
+                manageData.onManageData(false, true, 0);
+                return;
             }
+            // The list is replaced rather than appended to, so it always shows exactly the
+            // categories of the latest response, even when an earlier request answers late.
+            // An empty category list empties the view.
+            restaurantMenuList.clear();
+            restaurantMenuList.addAll(responseRestaurantMenu.getData().getCategory());
+            restaurantMenuItemAdapter.notifyDataSetChanged();
         } else if (401 == responseRestaurantMenu.getStatusCode()) {//HTTP 401
             // 401 is the only branch that passes true as the first flag; every other non-200
             // status passes (false, true, 0).
